The panel tests leave several behaviours unchecked. The margins in the attach test add up to 15 both across and down, so a panel that swapped decoration width and height would still pass. Nothing checks that a handler removed before the attach stays out of the deferred initialization. Resizing is tested with one handler and one call only. Handlers added again after a remove-all are never exercised. The suite should pin these down so that regressions in size reporting and handler bookkeeping show up in the GWT test run.

The attach test gives the panel margins of 5, 10, 7 and 8 and paddings of 1 to 4. It then checks that getDecorationWidth and getDecorationHeight both return 15. The inline comment explains the arithmetic: 5 + 10 across, 7 + 8 down, padding left out. The check proves that padding is ignored. It cannot prove that width and height come from the right pair of margins, because both pairs sum to 15. A panel that added top and bottom for the width and left and right for the height would pass unchanged. That is the clearest gap in the file, and it calls for a test of its own rather than a change to the existing one. The existing test also checks the style strings, and its numbers are worth keeping as they are.

The new decoration test uses margins of 2 and 3 on the sides and 10 and 20 on top and bottom, so the expected values are 5 and 30. If the two were swapped the results would be 30 and 5, and both assertions would fail. The paddings are all set to 40. If padding crept into the width it would read 85 instead of 5, and the height would read 110 instead of 30. One case therefore separates all three failure modes. I attach the panel before reading the sizes and detach it afterwards, because the header describes the sizes as something the panel reports on attach and the existing test reads them only after RootPanel.get().add.

I also extend the comment on the existing decoration assertions. It should say that both sums are 15 and that the separate test tells the axes apart. The comment stays true, and a reader is not left thinking the 15/15 check covers orientation.

The second gap concerns handler removal before the attach. The header says initialization is deferred until after the attach and runs for the panel and then for each handler in the order added. The third test shows removal working against an explicit doInitializeView call. Nothing ties removal to the deferred path that runs when the panel is actually attached. The new asynchronous test adds first and second and removes first, checking that removeInitializeResizeHandler returns true. It then attaches and asserts that initialized is still empty. After the same 50 ms timer the attach test uses, it expects the list to be exactly panel then second. With the current code this probably already holds. The point is to keep it holding if the deferred initialization ever captures the handler list at attach time or earlier. The TestArea locals are final because the Timer's anonymous class reads them, as in the attach test.

The resize test today has one handler and one onResize(300, 200) call. It asserts that the panel gets 300 by 200 and the handler gets 77, the overridden workingAreaWidth, plus the panel's offset height. With a single handler, a loop that notified only the first entry would pass. I add a second handler, other, registered after handler. After the first resize both must report 77 and panel.getOffsetHeight().

I then resize again to 120 by 90. The panel must now record 120 and 90, while both handlers still report 77 for width. This shows that the handler width does not follow the width passed to onResize on any call, not only the first. It also shows that a second resize reaches the panel at all. I compare other.resizedHeight with panel.getOffsetHeight() read after the call, the same way the existing assertion does. I avoid a literal because the offset height depends on the browser layout of a panel set to 50 by 30 pixels.

One edge case in the resize test is that the 50 by 30 pixel size is there only to keep the offset height above zero. The existing positive-height assertion covers that, and I leave it in place. I do not assert a specific offset height for the second resize. Whether onResize changes the element's size is not something these lines establish.

The third gap is reuse after removeAllInitializeResizeHandlers. The existing test ends by clearing all handlers and checking that only the panel is initialized. I append a step that clears initialized, adds handler back, and calls doInitializeView again. It expects exactly panel then handler. This catches an implementation that, for example, replaced the handler list with an immutable empty one on remove-all, which would then throw or ignore later adds.

I considered asserting that removing a handler that was never added returns false. The behaviour is probably that of a list removal, but nothing in the file commits to it, so I leave it out rather than pin down something the panel may not promise. I also considered a margin-free case expecting zero decoration. The defaults for margins are not set anywhere in the test, so that would rest on an assumption too.

The header comment is the file's summary of the panel's contract, and the new tests add two facts to it. A handler removed before the attach is never initialized. The decoration width comes from the left and right margins and the height from the top and bottom. I fold both into the existing paragraph, ahead of the sentence about the shared initialized list, so the summary stays one paragraph.

Nothing else changes. The suite registers WxPanelTest by class, so the new public test methods are picked up without further work. No existing assertion is dropped or loosened. The resize test only gains checks, and the third test only gains a trailing step. No new imports are needed: Style, Timer, RootPanel, Arrays and List are already in use.

@@ -3,8 +3,10 @@
  * and it reports decoration sizes. After the attach, initialization is deferred and runs for the
  * panel first and then for each handler in the order added. A resize gives the panel its own size,
  * while handlers get workingAreaWidth and the panel's offset height. Handlers form a list that
- * keeps duplicates and drops one entry per remove. The initialized list, shared by every area,
- * records each onInitialize call in order.
+ * keeps duplicates and drops one entry per remove, and a handler removed before the attach is never
+ * initialized. The decoration width comes from the left and right margins and the height from the
+ * top and bottom margins. The initialized list, shared by every area, records each onInitialize
+ * call in order.
  */
 package com.landetia.wx.viewport.client;
 
@@ -48,7 +50,8 @@
 		assertEquals("5px 10px 7px 8px", style.getMarginLeft() + " " + style.getMarginRight() + " "
 				+ style.getMarginTop() + " " + style.getMarginBottom());
 		// Only the margins count here: 5 + 10 = 15 across and 7 + 8 = 15 down, with the padding
-		// left out.
+		// left out. Both sums are 15, so a separate test with unequal sums keeps width and height
+		// apart.
 		assertEquals(15, panel.getDecorationWidth());
 		assertEquals(15, panel.getDecorationHeight());
 		// Initialization is deferred until after the attach.
@@ -67,6 +70,47 @@
 		}.schedule(50);
 	}
 
+	public void testDecorationSizesKeepWidthAndHeightApart() {
+		TestArea panel = new TestArea(0, initialized);
+		panel.setLeftPadding(40);
+		panel.setRightPadding(40);
+		panel.setTopPadding(40);
+		panel.setBottomPadding(40);
+		panel.setLeftMargin(2);
+		panel.setRightMargin(3);
+		panel.setTopMargin(10);
+		panel.setBottomMargin(20);
+		RootPanel.get().add(panel);
+
+		// Left and right margins give 2 + 3 = 5 across, top and bottom give 10 + 20 = 30 down. A
+		// swap would give 30 and 5, and counting the padding would give 85 and 110.
+		assertEquals(5, panel.getDecorationWidth());
+		assertEquals(30, panel.getDecorationHeight());
+		panel.removeFromParent();
+	}
+
+	public void testHandlerRemovedBeforeAttachIsNotInitialized() {
+		final TestArea panel = new TestArea(0, initialized);
+		final TestArea first = new TestArea(0, initialized);
+		final TestArea second = new TestArea(0, initialized);
+		panel.addInitializeResizeHandler(first);
+		panel.addInitializeResizeHandler(second);
+		assertTrue(panel.removeInitializeResizeHandler(first));
+		RootPanel.get().add(panel);
+		assertTrue(initialized.isEmpty());
+
+		delayTestFinish(2000);
+		new Timer() {
+			@Override
+			public void run() {
+				// The deferred initialization skips the removed handler.
+				assertEquals(Arrays.asList(panel, second), initialized);
+				panel.removeFromParent();
+				finishTest();
+			}
+		}.schedule(50);
+	}
+
 	public void testResizeHandsHandlersWorkingAreaOrOffsetSize() {
 		// Overriding workingAreaWidth shows that the handlers' width comes from it rather than
 		// from the offset width.
@@ -77,11 +121,13 @@
 			}
 		};
 		TestArea handler = new TestArea(0, initialized);
+		TestArea other = new TestArea(0, initialized);
 		panel.addInitializeResizeHandler(handler);
+		panel.addInitializeResizeHandler(other);
 		panel.setPixelSize(50, 30);
 		RootPanel.get().add(panel);
 
-		// The panel records the 300 x 200 it is given, while the handler gets 77 and the panel's
+		// The panel records the 300 x 200 it is given, while each handler gets 77 and the panel's
 		// offset height, kept above zero by the 50 x 30 pixel size.
 		panel.onResize(300, 200);
 		assertEquals(300, panel.resizedWidth);
@@ -89,6 +135,17 @@
 		assertEquals(77, handler.resizedWidth);
 		assertEquals(panel.getOffsetHeight(), handler.resizedHeight);
 		assertTrue(handler.resizedHeight > 0);
+		assertEquals(77, other.resizedWidth);
+		assertEquals(panel.getOffsetHeight(), other.resizedHeight);
+
+		// A second resize with a different size moves the panel but leaves the handlers' width at
+		// workingAreaWidth.
+		panel.onResize(120, 90);
+		assertEquals(120, panel.resizedWidth);
+		assertEquals(90, panel.resizedHeight);
+		assertEquals(77, handler.resizedWidth);
+		assertEquals(77, other.resizedWidth);
+		assertEquals(panel.getOffsetHeight(), other.resizedHeight);
 		panel.removeFromParent();
 	}
 
@@ -111,5 +168,11 @@
 		panel.removeAllInitializeResizeHandlers();
 		panel.doInitializeView();
 		assertEquals(Arrays.asList(panel), initialized);
+
+		initialized.clear();
+		// Handlers can be added again after all of them were removed.
+		panel.addInitializeResizeHandler(handler);
+		panel.doInitializeView();
+		assertEquals(Arrays.asList(panel, handler), initialized);
 	}
 }
